Administrator lists come out in the wrong order when item names contain numbers. "Item 10" is listed before "Item 2" because the digits are compared one character at a time, so a numbered series looks shuffled and entries are hard to find.

A number inside a name should be ordered by its value, both for locale-aware sorting and for plain sorting. Letters and punctuation should keep the order they have today, and names without digits must sort exactly as before. Names that differ only in leading zeros, such as "Item 7" and "Item 07", should still have a definite order.

The comparator has two ways of ordering names. When `m_collator` is set and `_langID` is nonzero it returns `m_collator.compare( n1, n2 )`; otherwise it returns `item1.getName().compareTo( item2.getName() )`. Neither has any notion of a number. A digit is just another character, so a multi-digit number is judged by its first differing digit and its length hardly matters. That is correct for strict alphabetical order, but it is not what an administrator scanning a numbered series expects.

Take "Item 2" and "Item 10" on the plain path. The strings agree up to the space, then '2' meets '1', and `compareTo` returns 1, which puts "Item 10" first. The collator also ranks the digit 1 below the digit 2, so it gives the same order. The fix therefore has to cover both branches, or the order of a numbered series would depend on whether a language ID happened to be present.

One option is to cut each name into text and number pieces and compare them pair by pair. I decide against it because of the collator. A collator weighs a whole string at several levels, with base letters first and accents and case only after that. Feeding it fragments would let an accent early in the name outrank a different letter later on, which would change the order of names for reasons unrelated to numbers. On the plain path, comparing fragments would also move names where a digit in one meets a space or letter in the other.

Instead I left-pad every run of digits with zeros to one common width and hand the complete padded strings to the comparison already in use. At equal width, digit order and numeric order coincide, and the collator still sees the full name. The width only has to be at least as long as any run in either name, so the longer of the two name lengths is enough and no separate scan for the longest run is needed. For "Item 2" and "Item 10" the width is 7, the padded forms are "Item 0000002" and "Item 0000010", and plain order now returns -1, so "Item 2" comes first.

The width differs from pair to pair, so I have to be sure the ordering stays consistent across a whole sort. Extra leading zeros go onto every run equally, so the outcome between two numbers does not depend on the width chosen. Where a number meets some other character, a zero stands on the same side of that character as any other digit does, because '0' to '9' are contiguous in char order; I expect the same of the collator rules, where the digits probably sit together too. A transitive result matters because `ListBuilder` passes this comparator to `Collections.sort`.

Leading zeros need their own rule. "Item 7" and "Item 07" both pad to "Item 0000007" and would tie, although today they are distinct. When the padded forms tie, I compare the names as they stand, which gives today's answer: "Item 07" first on the plain path, since '0' is below '7'. A name with no digits passes through the padding unchanged, so its comparison with another such name gives exactly the present result.

Null names should behave as they do now. On the collator path they are settled before the comparison is reached. On the plain path a null name raises `NullPointerException` today, and it still will, because the shared helper asks both names for their length first. I leave that difference between the branches alone, since it has nothing to do with numbers.

Only '0' to '9' count as digits. A full stop or a minus sign stays text, so "1.9" sorts before "1.10", which suits version-like names, while decimal fractions and negative values get no special treatment. Padding costs two short temporary strings per comparison, which should be acceptable for lists that people browse. The class description, the `@return` text and the comment on plain String order all need to mention numbers, or they would be wrong.

A test should run both branches, using a client context with a nonzero language ID for the collator one. It should pin "Item 2" before "Item 10", "Item 5" before "Item 007", a nonzero result for "Item 7" against "Item 07", a name with two numbers such as "Rack 2 Slot 10" after "Rack 2 Slot 9", and unchanged order for names without digits. Both lists that `ListBuilder` sorts will show the new order. I still have to check that nothing else relies on the old character order.

@@ -9,7 +9,8 @@
 
 /**
  * Compares administrator list items.  Items are sorted in alphabetical
- * order base on their names.
+ * order based on their names, except that a run of digits counts as one
+ * number: "Item 2" comes before "Item 10".
  */
 public class AdminListItemNameComparator implements Comparator
 {
@@ -21,7 +22,8 @@
      * @param o1 object 1, type <code>AdminListItem</code>
      * @param o2 object 2, type <code>AdminListItem</code>
      * @return 0 if the objects' names are equivalent, a negative or a positive value
-     * depending on whether o1.getName( ) is less than or greater than o2.getName( ).
+     * depending on whether o1.getName( ) is less than or greater than o2.getName( ),
+     * with numbers inside the names ordered by value.
      * @throws ClassCastException if <code>o1</code> or <code>o2</code>
      * is not an <code>AdminListItem</code> object.
     */
@@ -33,6 +35,7 @@
 
         // The locale collator is used only when a locale was given and the thread's client context
         // held a nonzero language ID; otherwise names are compared by plain String order.
+        // Either way, digit runs are ordered by their numeric value.
         if (m_collator != null && _langID != 0)
         {
             String n1 = item1.getName();
@@ -43,15 +46,66 @@
                 return (n1 == n2) ? 0 : (n1 == null ? -1 : 1);
             }
 
-            return m_collator.compare( n1, n2 );
+            return compareNames( n1, n2, m_collator );
         }
         else
         {
             // The plain String path has no null handling, so a null name on item1 throws
             // NullPointerException here.
-            return item1.getName().compareTo( item2.getName() );
+            return compareNames( item1.getName(), item2.getName(), null );
         }
     }
+
+    /**
+     * Compares two names with all digit runs padded to one width, so that digit order
+     * equals numeric order.  Names that still tie, such as "7" and "07", are compared
+     * as they stand.  A null collator means plain String order.
+     */
+    private static int compareNames( String n1, String n2, java.text.Collator collator )
+    {
+        // No digit run can be longer than the name that holds it.
+        int width = Math.max( n1.length(), n2.length() );
+        int order = compareText( padDigitRuns( n1, width ), padDigitRuns( n2, width ), collator );
+        return (order != 0) ? order : compareText( n1, n2, collator );
+    }
+
+    private static int compareText( String s1, String s2, java.text.Collator collator )
+    {
+        return (collator != null) ? collator.compare( s1, s2 ) : s1.compareTo( s2 );
+    }
+
+    /**
+     * Returns the name with each run of the digits 0-9 left-padded with zeros to the width.
+     */
+    private static String padDigitRuns( String name, int width )
+    {
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < name.length())
+        {
+            int end = start;
+            while (end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9')
+            {
+                end++;
+            }
+            if (end == start)
+            {
+                // Not a digit: copy this one character as it is.
+                end++;
+            }
+            else
+            {
+                for (int i = end - start; i < width; i++)
+                {
+                    padded.append( '0' );
+                }
+            }
+            padded.append( name, start, end );
+            start = end;
+        }
+        return padded.toString();
+    }
+
     public  AdminListItemNameComparator()
     {
            this( null );
